On the clear-database settings screen, the buttons for EGAIS Opt documents, clients, cells, barcodes, items, units, EGAIS Opt templates, users and warehouses each repeat the same listener code around a different table list. The users and clear-all buttons also set `usersIsCleared` before the user has confirmed anything, although the clear itself works that flag out again.

Those nine buttons should state only which button clears which tables, and `usersIsCleared` should no longer change on a mere tap. Tables, their order, the confirmation and the result of a confirmed clear must stay the same.

Every one of the nine buttons is wired by the same three steps: find the `Button` through `requireView()`, set a click listener, and call `showDialogClearTable` with a fixed array. Only the id and the table names differ. For clients, that is three lines of code to say that `btnSettingsDBClearClients` clears `Clients`. For the EGAIS Opt documents it is ten lines for three table names. The useful information is thin compared with the code around it, and a wrong id or table name is easy to miss when reading.

The users handler is the one that breaks the pattern. After opening the dialog it also sets `usersIsCleared = true`, and the comment beside that line admits that `clearTable` recomputes the flag from its own array once the user confirms. The clear-all handler ends with the same assignment. So there are two extra writers of a value that already has a proper owner, and both write too early, because opening the dialog does not mean that the user has agreed.

The early write has a small but real effect. If someone taps the users button and declines, the flag stays true although no user row was deleted. It is corrected only when some later clear is confirmed. I do not expect any current code to be misled by this, but `usersIsCleared` should not claim something that has not happened.

I want one private helper, `bindClearButton`, which takes the button id and the table names and installs the listener. It takes the names as a `vararg`, so a simple button becomes a single line such as `bindClearButton(R.id.btnSettingsDBClearCells, "Cells")`. Inside a Kotlin function, a `vararg` of `String` has the type `Array<out String>`, whereas the existing call sites pass the result of `arrayOf`, an `Array<String>`. Writing `arrayOf(*tables)` inside the listener gives the right type without touching the signature of `showDialogClearTable`. It also builds a fresh array on each click, as the present listeners do.

The alternative would be a map from button ids to arrays and a loop over it. That removes slightly more text, but it separates the table lists from the Russian comments that name each button, and it suits the EGAIS Opt buttons less well, since their visibility is set right after the documents listener. A helper called once per button keeps the current reading order. I also leave the clear-all button with its own listener: its list runs over several lines, and moving it would mean re-indenting a long array for little gain. There, only the flag assignment goes.

Dropping the two assignments is safe only if a confirmed clear still arrives at the same value. For the users button the array is exactly `"users"`, and the existing comment says that the flag is recomputed from the array, so the confirmed result remains true. For clear-all the same holds as long as its list contains `"users"`, which the assignment itself implies; I will check that entry and the recomputation in `clearTable` before relying on them. The property stays public and mutable, because narrowing it is a separate question. The only known use of the class constructs the fragment and hands it to `setFragment`, so it does not depend on the flag.

Take a tap on the items button. Today the listener passes `"Arts"`, `"EgaisArts"`, `"marks"` to `showDialogClearTable`. With the helper, the same three strings go through the `vararg` and come out of `arrayOf(*tables)` in the same order, so the confirmation receives an equal array. The order matters to me because the names are probably processed one after another, and a failure partway could otherwise leave a different set of tables emptied.

Now take a tap on the users button followed by a refusal, starting with `usersIsCleared` false. Today the tap sets the flag to true and the refusal leaves it there, since the negative handler is empty. With the new lines the tap only opens the dialog, so the flag is still false afterwards. This is the one difference that code reading the public property could notice, and it is the one I want.

Timing and visibility need some care. The helper calls `requireView()` when the button is bound, just as the present lines do, so it must still be called from the same place in the view setup and not earlier. The visibility of `btnSettingsDBClearDocsEgaisOpt` and of the EGAIS Opt templates button depends on `DMLicType.DM_EGAIS_OPT`; I leave those conditions alone, and both buttons keep their listeners whether they are shown or hidden.

A test should pin down the pairing of each of the nine button ids with its exact, ordered table list, because a swapped id is the likeliest mistake in this kind of change. It should also tap the users and clear-all buttons, decline, and check that `usersIsCleared` is still false. Finally, it should confirm a users clear and check that the flag becomes true, which shows that the value no longer depends on the click handler.

@@ -94,16 +94,10 @@
         }
 
         // Кнопка Очистить документы ЕГАИС Опт
-        requireView().findViewById<Button>(R.id.btnSettingsDBClearDocsEgaisOpt)
-            .setOnClickListener {
-                showDialogClearTable(
-                    arrayOf(
-                        "DocsEgaisOpt",
-                        "DocEgaisOptLog",
-                        "DocEgaisOptTask"
-                    )
-                )
-            }
+        bindClearButton(
+            R.id.btnSettingsDBClearDocsEgaisOpt,
+            "DocsEgaisOpt", "DocEgaisOptLog", "DocEgaisOptTask"
+        )
         // Both EGAIS Opt buttons get listeners whatever the license, but they are hidden with GONE
         // unless DMLicType.DM_EGAIS_OPT is set. Clear all deletes those tables either way.
         requireView().findViewById<Button>(R.id.btnSettingsDBClearDocsEgaisOpt).visibility =
@@ -112,49 +106,28 @@
             if (DMLicType.DM_EGAIS_OPT) View.VISIBLE else View.GONE
 
         // Кнопка Очистить клиентов
-        requireView().findViewById<Button>(R.id.btnSettingsDBClearClients).setOnClickListener {
-            showDialogClearTable(arrayOf("Clients"))
-        }
+        bindClearButton(R.id.btnSettingsDBClearClients, "Clients")
 
         // Кнопка Очистить ячейки
-        requireView().findViewById<Button>(R.id.btnSettingsDBClearCells).setOnClickListener {
-            showDialogClearTable(arrayOf("Cells"))
-        }
+        bindClearButton(R.id.btnSettingsDBClearCells, "Cells")
 
         // Кнопка Очистить штрихкоды
-        requireView().findViewById<Button>(R.id.btnSettingsDBClearBarcodes).setOnClickListener {
-            showDialogClearTable(arrayOf("BarCodes"))
-        }
+        bindClearButton(R.id.btnSettingsDBClearBarcodes, "BarCodes")
 
         // Кнопка Очистить items
-        requireView().findViewById<Button>(R.id.btnSettingsDBClearArts).setOnClickListener {
-            showDialogClearTable(arrayOf("Arts", "EgaisArts", "marks"))
-        }
+        bindClearButton(R.id.btnSettingsDBClearArts, "Arts", "EgaisArts", "marks")
 
         // Кнопка Очистить единицы измерения
-        requireView().findViewById<Button>(R.id.btnSettingsDBClearUnits).setOnClickListener {
-            showDialogClearTable(arrayOf("units"))
-        }
+        bindClearButton(R.id.btnSettingsDBClearUnits, "units")
 
         // Кнопка Очистить шаблоны реквизитов
-        requireView().findViewById<Button>(R.id.btnSettingsDBClearTemplatesEgaisOpt)
-            .setOnClickListener {
-                showDialogClearTable(arrayOf("TemplatesEgaisOpt"))
-            }
+        bindClearButton(R.id.btnSettingsDBClearTemplatesEgaisOpt, "TemplatesEgaisOpt")
 
         // Кнопка Пользователи
-        requireView().findViewById<Button>(R.id.btnSettingsDBClearUsers).setOnClickListener {
-            showDialogClearTable(arrayOf("users"))
-            // clearTable recomputes this flag from its own array once the user confirms, so this
-            // value only stands until then.
-            usersIsCleared = true
-        }
+        bindClearButton(R.id.btnSettingsDBClearUsers, "users")
 
         // Кнопка Очистить склады
-        requireView().findViewById<Button>(R.id.btnSettingsDBClearWarehouses)
-                .setOnClickListener {
-                    showDialogClearTable(arrayOf("warehouses"))
-                }
+        bindClearButton(R.id.btnSettingsDBClearWarehouses, "warehouses")
 
         // Кнопка Очистить всё
         requireView().findViewById<Button>(R.id.btnSettingsDBClearAll).setOnClickListener {
@@ -171,7 +144,6 @@
                             "docFilters", "warehouses", "doc_view", "doc_label"
                     )
             )
-            usersIsCleared = true
         }
     }
 
@@ -192,6 +164,18 @@
         // The negative handler is empty, so declining leaves every table untouched.
         dialog.setNegativeButtonClick { _, _ -> }
         dialog.show(getParentActivity().supportFragmentManager, "showDialogClearTable")
+    }
+
+    /**
+     * Назначение кнопке очистки данных таблиц с подтверждением
+     *
+     * @param buttonId идентификатор кнопки
+     * @param tables наименования таблиц для удаления данных
+     */
+    private fun bindClearButton(buttonId: Int, vararg tables: String) {
+        requireView().findViewById<Button>(buttonId).setOnClickListener {
+            showDialogClearTable(arrayOf(*tables))
+        }
     }
 
     /**
